The coupon list, seller list, my-coupons and hot-brand requests each turn the packed request JSON back into a map with a default Gson conversion. That conversion reads every JSON number as a Double. A page number of 1 therefore goes out as 1.0. A long numeric id can also lose its last digits. These requests should send numbers exactly as they were packed, with integers kept as integers. Strings, booleans, nulls, nested objects and arrays should keep arriving as they do today. The other endpoints, which build their request bodies differently, should not change.

Four methods share the same few lines: `coupons`, `seller`, `Mycoupons` and `brand`. Each packs the caller's map with `PacketUtil.getNewRequestData`, which returns a `JsonObject`. Each then creates a fresh `Gson`, calls `gson.fromJson(jsonObject, Map.class)`, and hands the resulting raw map to the matching `mApiService` call. The file already carries a comment in `coupons` saying this conversion returns every number as a Double, so 1 becomes 1.0 in `map2`. That is Gson's default handling of untyped values. Without a target type it has nothing else to choose, so it reads every JSON number into a double.

This causes two problems on the wire. The first is cosmetic, but servers often reject it. Paging fields, status codes and ids that the caller put in as integers come out as "1.0" or "20.0". That happens whether the service serializes the map as a JSON body or as form or query fields. The second is silent corruption. A double holds only about 15 to 17 significant digits. A numeric id of 12345678901234567 comes back as 1.2345678901234568E16, which is a different value in a different notation.

Take an input whose packed `JsonObject` holds `"page": 1`, `"size": 10` and `"type": "0"`. Today `map2` contains page → 1.0, size → 10.0 and type → "0". After the fix it should contain page → 1, size → 10 and type → "0". A price of 12.5 stays 12.5 both ways, because there the double form is already the right text.

I could tweak the Gson instance instead. Newer Gson releases have an object-to-number strategy that reads integers as Long. But I can't assume the project's Gson version has it, and it still switches types per value. I prefer a small private converter that walks the `JsonObject` itself, and it uses only `JsonObject`, `JsonElement`, `JsonPrimitive` and `JsonArray` iteration. Those have been in Gson for a long time. For a number primitive it returns `getAsNumber()`. That gives back either the number the packer stored or Gson's lazily parsed number. Both print exactly the digits that were packed, so an integer stays an integer and a long id keeps every digit.

The other JSON shapes must come out the same as before so nothing else shifts. Strings stay Strings and booleans stay Booleans. A JSON null becomes a null value under its key, which matches what the default adapter puts in the map. Nested objects become maps and arrays become lists, converted recursively so their numbers get the same treatment. I use a `LinkedHashMap` so keys keep the order they had in the `JsonObject`, as Gson's own map did. If `getNewRequestData` ever returns null, `fromJson` returns null today. The converter returns null in that case as well, so that edge behaves the same.

The four call sites then shrink to one line each: `map2` comes from the converter instead of a throwaway `Gson`. The comment in `coupons` about numbers becoming Doubles would become false, so it goes. The explanation moves to the helper's doc comment, which says what the helper preserves. `Gson` stays imported because `merchant` still creates one. I add imports for `JsonElement`, `JsonPrimitive`, `ArrayList` and `LinkedHashMap`. The helper sits just above `coupons`, the first method that uses it.

I am leaving `merchant` alone on purpose. It does build a Gson `map2`, but it never sends it. Its request goes out as `mapparmame`, which comes from `PacketUtil.getrequestDataData(map, "")`, the same packing `getBanner` uses. `coupon` packs through `getrequestDataData` too, though with the coupon id as its second argument, so the Double problem doesn't reach any of those three requests through this path. Changing the dead `map2` in `merchant` would alter nothing on the wire. Removing it is a separate cleanup, not part of this fix. The presenter keeps calling `seller(map)`, `brand(map)`, `merchant(map)` and `coupon(map, id)` with the same signatures, and nothing public changes.

One thing still needs checking: how `mApiService` declares these four parameters. If they are a body map, the service's converter writes numbers through Gson's number handling, which uses the number's own text. If they are a field or query map, Retrofit calls `toString()`, which also gives the packed text. Either way the output is probably exactly the digits the caller supplied. The values are still `Number` instances, so anything that casts them to `Number` keeps working. Only code that specifically expected a `Double` would notice, and such code would already have been fragile.

A unit test should feed the converter a `JsonObject` containing an integer 1, a decimal 12.5, a long 12345678901234567, a string "0", a boolean, a JSON null, a nested object holding a number, and an array of numbers. It should then assert on the `toString()` of each converted value: "1", "12.5", "12345678901234567" and "0". It should also check that the null key is present with a null value, that the nested object is a map whose number also prints without ".0", and that key order matches insertion order. Another case should pass a null `JsonObject` and expect null back.

The change is local to the model. Callers pass the same maps and get the same observer callbacks through `RxResult.handleListResult()`. The only visible difference is that the coupon, seller, my-coupon and brand requests now carry numbers exactly as they were packed.

@@ -7,7 +7,9 @@
 package com.torvelio.btw.ui.integralmall.mvp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.torvelio.btw.api.InteGralApi;
 import com.torvelio.btw.ui.activity.bean.CouponeListBean;
 import com.torvelio.btw.ui.activity.bean.SaleListBean;
@@ -19,6 +21,8 @@
 import com.yang.base.rx.RxResult;
 import com.yang.base.utils.PacketUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,26 +42,62 @@
         InteGralApi.getInstance().mApiService.slider(map).compose(RxResult.handleListResult()).subscribe(observer);
     }
 
+    /**
+     * Turns the packed request into a plain map without Gson's default number handling, which
+     * would read every number as a Double (1 becoming 1.0). Numbers keep the digits they were
+     * packed with; strings, booleans and nulls stay as they are, nested objects become maps and
+     * arrays become lists.
+     */
+    private Map<String, Object> toRequestMap(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            result.put(entry.getKey(), toRequestValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private Object toRequestValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toRequestMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toRequestValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber();
+        }
+        return primitive.getAsString();
+    }
+
     public void coupons(Map map,RxListObserver<List<CouponeListBean>> observer) {
         JsonObject jsonObject = PacketUtil.getNewRequestData(map);
-        Gson gson = new Gson();
-        // Gson converts the JsonObject into a plain Map. By Gson's default handling any number in
-        // it comes back as a Double, so a value 1 becomes 1.0 in map2.
-        Map map2 = gson.fromJson(jsonObject, Map.class);
+        Map map2 = toRequestMap(jsonObject);
         InteGralApi.getInstance().mApiService.coupons(map2).compose(RxResult.handleListResult()).subscribe(observer);
     }
 
     public void seller(Map map,RxListObserver<List<SaleListBean>> observer) {
         JsonObject jsonObject = PacketUtil.getNewRequestData(map);
-        Gson gson = new Gson();
-        Map map2 = gson.fromJson(jsonObject, Map.class);
+        Map map2 = toRequestMap(jsonObject);
         InteGralApi.getInstance().mApiService.seller(map2).compose(RxResult.handleListResult()).subscribe(observer);
     }
 
     public void Mycoupons(Map map,RxListObserver<List<CouponeListBean>> observer) {
         JsonObject jsonObject = PacketUtil.getNewRequestData(map);
-        Gson gson = new Gson();
-        Map map2 = gson.fromJson(jsonObject, Map.class);
+        Map map2 = toRequestMap(jsonObject);
         InteGralApi.getInstance().mApiService.myCoupons(map2).compose(RxResult.handleListResult()).subscribe(observer);
     }
     /**
@@ -77,8 +117,7 @@
      */
     public void brand(Map  map,RxListObserver<List<BrandBean>> observer) {
         JsonObject jsonObject = PacketUtil.getNewRequestData(map);
-        Gson gson = new Gson();
-        Map map2 = gson.fromJson(jsonObject, Map.class);
+        Map map2 = toRequestMap(jsonObject);
         InteGralApi.getInstance().mApiService.brand(map2).compose(RxResult.handleListResult()).subscribe(observer);
     }
 
